In the family duel detail screen, scrolling past the last page of trend entries throws away the rows on screen and starts the list again from the first page, because a reply without a cursor looks the same as a list that was never loaded. Replies can also land out of turn: a page requested before a pull-to-refresh is still appended to the refreshed list. Make the list stop at its end with its rows in place until the user refreshes, and let only the most recently requested page change what is shown.

The paging here depends on a single nullable field, `nextSearchStart`. `loadTrend` reads it before sending and derives `isFirstPage` from whether it is null. The reply callback then writes the server's cursor back into the same field. Null therefore has two meanings: nothing has been loaded since the screen opened or was refreshed, or the server has just sent a page with nothing after it. The field's own comment admits that after a null cursor the next load counts as a first page again.

A short example shows the effect. The first page brings rows A and B with cursor "x". Load-more sends "x", `isFirstPage` is false, `loadComplete` runs, and row C is appended. Suppose that reply has a null cursor because C is the last row. If the adapter asks for more again, `loadTrend` sends null, `isFirstPage` is true, and the reply calls `clearItems` before adding A and B. The reader has scrolled to the end, loses C and is back at the start, and the cycle can repeat.

The one case in which the list does end today is an empty page, where the callback calls `showEmpty`. That only helps if the server sends a cursor with its last non-empty page and then answers the following request with nothing. A null cursor on a page that does have rows never gets there, so I want the missing cursor itself to count as the end.

The second weakness is that every reply is applied, no matter what has been requested since. Take cursor "x" with its load-more still in flight when the user pulls to refresh. The refresh reply arrives first with rows N and A and cursor "w", so the list is N, A. Then the old page for "x" arrives, with `isFirstPage` false, and appends C with a null cursor. The screen shows N, A, C, the row B between them is missing, and the cursor no longer belongs to the refreshed list.

Both faults come from not recording what a load was for, so I make that explicit. A small private `TrendRequest` holds the cursor that was sent and whether load-more asked for it, and `latestRequest` points to the newest one. The callback compares its own request with `latestRequest` by identity and returns at once if they differ. In the second example the page for "x" is ignored, the list stays N, A, and the next load-more sends "w".

For the end of the list I add an `endReached` flag next to the cursor, set from each accepted reply and cleared by a refresh. I considered a special cursor value to mean the end, but the cursor goes to the server as `searchStart`, so a marker in that field could leak into a request. A separate boolean keeps the field a pure server value and leaves the request parameters as they are.

I also considered calling `showEmpty` as soon as a page without a cursor arrives, straight after `addItems`. The present code never calls those two for the same reply, and I would have to check how the adapter copes with that. Instead I wait until the adapter asks for more and then call `loadComplete` followed by `showEmpty`. That is exactly the sequence an empty load-more reply produces today, so the adapter only sees a transition it already goes through. In the first example the list stays A, B, C and no request is sent.

There is one timing difference to respect. Today that sequence always runs from a reply, whereas now it would run directly from the load-more listener. The adapter probably fires that listener while scrolling or binding rows, and a `RecyclerView` rejects change notifications during layout. I therefore post the two calls to the list view. A refresh could slip in before the posted block runs, so the block checks `endReached` again and does nothing if the refresh has cleared it. The refresh has already called `resetLoadState` by then.

An obvious alternative for overlapping loads is a busy flag that ignores load-more while another request is pending. I avoid it because the callback here only overrides `onResult`. How a failed request is reported is probably a matter for the callback's base class, and a busy flag that is never cleared would block paging until something reset it. With the latest-request rule nothing is blocked: a load that follows a failed one is sent and its reply is accepted.

That rule has a cost when load-more fires while a first page is still pending. The cursor is null and `endReached` is false, so another first page is requested, as happens today, and the earlier reply is now dropped in favour of the later one. The rows may appear slightly later, but the list is filled once instead of being filled, cleared and filled again. If the later request then fails, the earlier rows are not shown. I accept that, because a refresh or another load-more still recovers.

The same situation exposes a smaller gap. Today the callback chooses between `clearItems` and `loadComplete`, so a load-more that goes out with a null cursor is never completed on the adapter. Since `TrendRequest` knows who asked, I can separate the two decisions: `loadComplete` runs whenever load-more asked, and `clearItems` runs whenever the request was for a first page. An ordinary first page still only clears, and an ordinary next page still only completes.

The loading indicator needs some thought, since a dropped reply returns before `dismissLoading`. That is what I want during a refresh: today an older load-more reply hides the indicator while the refreshed page is still on its way. With the check in front, the indicator stays until the accepted reply arrives. An empty first page without a cursor also sets `endReached`, so a later load-more no longer repeats that request, and pull-to-refresh remains the way to look again.

Nothing changes for code that opens this screen. The ranking screen launches it through `start`, and that function and its extras are untouched. The paging members are all private, so I can give `loadTrend` an extra parameter and replace `reloadTrend` with `loadNextPage` without affecting anyone else.

Tests should drive the activity with a controllable reply source. One should deliver A, B with "x" and then C with null, ask for more again, and check that no third request goes out and all three rows remain. A second should refresh after that and check that a request with a null cursor is sent and its rows replace the list. A third should hold back a load-more reply, refresh, answer the refresh first, and check that the late page changes neither the rows nor the next cursor. The posted block needs the main looper to run before the end state is checked.

@@ -3,8 +3,9 @@
  * and date into the intent, and onCreate reads them back to fill the header and start the first
  * load. Load-more and pull-to-refresh both reach loadTrend, which pages with a nullable cursor
  * where null means the first page. Refresh sets the cursor back to null and resets the adapter's
- * load state before loading. Each reply stores the server's cursor and then either replaces or
- * extends the list.
+ * load state before loading. Only the reply to the latest request counts: it stores the server's
+ * cursor and then either replaces or extends the list. A reply without a cursor marks the end of
+ * the list, and load-more then stops there until the next refresh.
  */
 package com.brisavex.family
 
@@ -47,10 +48,28 @@
 
     private var adapter: FamilyPKTrendAdapter? = null
     /**
-     * This is set from every reply, so if the server sends null, the next load is treated as a
-     * first page again.
+     * The cursor for the next load, taken from the last accepted reply. Null means the first page,
+     * unless endReached is true; then there is no next page to ask for.
      */
     private var nextSearchStart: String? = null
+
+    /**
+     * True once an accepted reply came without a cursor. Only a refresh starts the list again.
+     */
+    private var endReached = false
+
+    /**
+     * The request sent last. Replies to any earlier request are dropped.
+     */
+    private var latestRequest: TrendRequest? = null
+
+    /**
+     * What one load asked for, kept so that its reply does not depend on fields changed since.
+     */
+    private class TrendRequest(val searchStart: String?, val fromLoadMore: Boolean) {
+        val isFirstPage: Boolean
+            get() = searchStart == null
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,8 +96,9 @@
 		findViewById<RecyclerView>(R.id.rvContent).adapter = adapter
 
 		// Load-more keeps the current cursor, so it fetches the page after the rows already shown.
+		// At the end of the list it sends nothing.
 		adapter!!.setOnLoadMoreListener {
-			reloadTrend(familyId, subActionId)
+			loadNextPage(familyId, subActionId)
 		}
 
 		findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
@@ -88,50 +108,80 @@
 		// The loading indicator is dismissed in the reply callback.
 		showLoading()
 
-		loadTrend(familyId, subActionId)
+		loadTrend(familyId, subActionId, fromLoadMore = false)
     }
 
 
     private fun onRefreshRequested(familyId: Long, subActionId: Int) {
-        // Clearing the cursor makes the reply count as a first page. Resetting the load state
-        // allows load-more again after an earlier end of list.
+        // Clearing the cursor makes the reply count as a first page. Clearing endReached and
+        // resetting the load state allow load-more again after an earlier end of list.
         nextSearchStart = null
+        endReached = false
         adapter!!.resetLoadState()
         showLoading()
-        loadTrend(familyId, subActionId)
+        loadTrend(familyId, subActionId, fromLoadMore = false)
 
         // The swipe spinner stops right after the request is sent, and showLoading stands in until
         // the reply arrives.
         findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
     }
 
-    private fun reloadTrend(familyId: Long, subActionId: Int) {
-        loadTrend(familyId, subActionId)
+    private fun loadNextPage(familyId: Long, subActionId: Int) {
+        if (endReached) {
+            finishList()
+            return
+        }
+        loadTrend(familyId, subActionId, fromLoadMore = true)
     }
 
-    private fun loadTrend(familyId: Long, subActionId: Int) {
-        // This is read before the request, so the callback branches on the cursor used for this
-        // call and not on the value the reply writes. For example, with a null cursor this is true
-        // and the list is cleared. If the reply then carries cursor "x", the next load-more sends
-        // "x", this is false, and loadComplete runs before the rows are appended.
-        val isFirstPage = nextSearchStart == null
+    /**
+     * Leaves the adapter as an empty load-more reply would: the load is over, the rows stay.
+     */
+    private fun finishList() {
+        // The adapter may ask for more during layout, when the list must not be notified of
+        // changes, so this is posted.
+        findViewById<RecyclerView>(R.id.rvContent).post {
+            // A refresh may have come first; it has already reset the load state.
+            if (endReached) {
+                adapter!!.loadComplete()
+                adapter!!.showEmpty()
+            }
+        }
+    }
+
+    private fun loadTrend(familyId: Long, subActionId: Int, fromLoadMore: Boolean) {
+        // The request copies the cursor before sending, so the callback branches on the cursor used
+        // for this call and not on the value the reply writes.
+        val request = TrendRequest(nextSearchStart, fromLoadMore)
+        latestRequest = request
         FamilyApi.getInstance().getActionCircles(
             subActionId,
             familyId,
-            searchStart = nextSearchStart,
+            searchStart = request.searchStart,
             observer = object : ResultCallback<PageResult<FamilyPKTrend>>() {
                 override fun onResult(result: PageResult<FamilyPKTrend>) {
+                    // A newer request has replaced this one. Its own reply updates the list and
+                    // dismisses the loading indicator.
+                    if (request !== latestRequest) {
+                        return
+                    }
+
                     val pageResult = result.data!!
                     nextSearchStart = pageResult.nextSearchStart
+                    endReached = pageResult.nextSearchStart == null
 
                     dismissLoading()
 
-                    // The list is cleared only for a first-page response, so a load-more page
+                    // Load-more can also fetch a first page, when none has arrived yet, so the two
+                    // checks are independent.
+                    if (request.fromLoadMore) {
+                        adapter!!.loadComplete()
+                    }
+
+                    // The list is cleared only for a first-page response, so any later page
                     // appends to the shown rows.
-                    if (isFirstPage) {
+                    if (request.isFirstPage) {
                         adapter!!.clearItems()
-                    } else {
-                        adapter!!.loadComplete()
                     }
 
                     if (result.hasContent) {
